The location lookup accepts the provider's last known fix however old it is, so a device that has moved can be given a position from hours ago. Let the app optionally limit how old that fix may be and get a live position instead. By default, behaviour must not change.

The success listener on `client.lastLocation` tests only whether `locationResult` is null. Any fix that exists counts as good, and `locationUpdates` is reached from this listener only when there is none. A last known fix can be arbitrarily old, since it is whatever the provider recorded last. For an order or availability screen, a position from a different part of town is arguably worse than a short wait.

I add a nullable setting on the object, `maxLastLocationAgeMillis`, and widen the null test so that a fix over the limit takes the existing `locationUpdates` branch. The setting is a property because `obtainLocation` overrides an inherited method, and the two view models that call it should not need a different signature. Null is the default and means no limit, so those callers get what they get today. A fixed built-in limit would be simpler, but it would silently turn immediate answers into live requests for everyone.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because wall-clock time can jump when the user or network changes it. The nanosecond age is divided down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. Take a limit of 600,000 ms. A fix that is six hours old, or 21,600,000 ms, passes the null test today and is used; with the new check it leads to `locationUpdates`. A fix that is 120,000 ms old is still accepted, as is one at exactly 600,000 ms.

The limit does not cover cached positions: a fix that was accepted and saved can grow older than the limit while the cache still serves it, so the property's comment says this. The file's header comment also has to mention the too old case. A test should pin down that an old fix is accepted when the limit is null, that the same fix leads to a live request once a smaller limit is set, and that a fix exactly at the limit is accepted.

@@ -1,14 +1,15 @@
 /*
  * Singleton that fills SystemCompatLocation's cache from the fused location provider.
  * obtainLocation tries the cache first, then checks for enabled providers, then asks for the last
- * known fix. A null or failed result falls through to locationUpdates, which requests live updates
- * delivered on the main looper. Each fix found is saved before the callback runs, so calls made
- * inside the cache window get it synchronously.
+ * known fix. A null, too old or failed result falls through to locationUpdates, which requests
+ * live updates delivered on the main looper. Each fix found is saved before the callback runs, so
+ * calls made inside the cache window get it synchronously.
  */
 package com.mivivik.library.systemcompat.location
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -17,6 +18,17 @@
 import com.google.android.gms.location.LocationServices
 
 object SystemCompatLocationImpl : SystemCompatLocation() {
+
+    // Greatest age of a last known fix that is still accepted. An older one is ignored and live
+    // updates are requested instead. Null accepts any age. Cached positions are not checked.
+    @Volatile
+    var maxLastLocationAgeMillis: Long? = null
+
+    private fun isTooOld(fixElapsedRealtimeNanos: Long): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos
+        return ageNanos / 1_000_000L > maxAgeMillis
+    }
 
     override fun obtainLocation(context: Context, callback: Callback): Info? {
         val location = super.obtainLocation(context, callback)
@@ -31,7 +43,7 @@
             val client = LocationServices.getFusedLocationProviderClient(context)
             client.lastLocation
                     .addOnSuccessListener { locationResult ->
-                        if (locationResult == null) {
+                        if (locationResult == null || isTooOld(locationResult.elapsedRealtimeNanos)) {
                             locationUpdates(context, client, callback)
                             return@addOnSuccessListener
                         }
